The first notification from buildNotification does not match what updateNotification produces. It is not marked ongoing while audio is playing, and it crashes when no track is loaded, although updateNotification copes with both cases. The starting notification should reflect the real playback state.

buildNotification and updateNotification each refresh the builder's title and its three actions, but they do it separately and not in the same way. updateNotification sets the ongoing flag from isPlaying() and uses " " as the title when getCurrentTrack() returns null. buildNotification does neither. It calls _soundFile.getName() directly, so if the service goes foreground before a track is loaded, it throws a NullPointerException. It also never touches setOngoing, so the notification passed to startForeground stays not ongoing, even during playback, until the first updateNotification call happens to set it.

The cause is that one piece of logic exists in two copies that have drifted apart. I could copy the two missing lines into buildNotification. That would keep the duplication, though, and the next change to one path would probably miss the other again. Instead I will move the shared work into one private method that sets ongoing, clears and re-adds the three actions, and sets the null-safe title, and call it from both places. The comments about clearing actions and about the ongoing flag move with that code, so they stay true. updateNotification keeps its early returns for a missing builder and a missing player manager before calling the shared method. buildNotification creates the builder and the channel before calling it, so the builder is never null there.

Example: with no current track, buildNotification now throws, and afterwards it returns a notification titled " " with the three actions. With a track playing, buildNotification now returns a notification that is not ongoing, and afterwards it returns one that is ongoing, the same as the next updateNotification would post. When playback is paused, both paths mark it not ongoing. Action order stays PREV, PLAYPAUSE, NEXT, and the styling applied on first creation does not change.

A test should call buildNotification with a player manager whose getCurrentTrack() is null and check that there is no exception and the title is " ". It should also check that the ongoing flag of the built notification matches isPlaying() in both states, and that exactly three actions are present after repeated builds and updates.

@@ -130,9 +130,17 @@
             createChannel();
         }
 
-        SoundFile _soundFile = service.getPlayerManager().getCurrentTrack();
+        applyPlaybackState();
 
-        builder.setContentTitle(_soundFile.getName());
+        return builder.build();
+    }
+    /**
+     * Refresh the ongoing flag, actions and title of the builder from the current playback state,
+     * so the first notification and later updates look the same.
+     */
+    private void applyPlaybackState(){
+        // Ongoing only while playing, so a paused notification can be swiped away.
+        builder.setOngoing(service.getPlayerManager().isPlaying());
         // Clearing first keeps exactly three actions; without it each rebuild would append three
         // more.
         builder.clearActions();
@@ -141,7 +149,8 @@
                 .addAction(buildAction("com.bratenix.dictionarylibrary.PLAYPAUSE"))
                 .addAction(buildAction("com.bratenix.dictionarylibrary.NEXT"));
 
-        return builder.build();
+        SoundFile _soundFile = service.getPlayerManager().getCurrentTrack();
+        builder.setContentTitle(_soundFile == null ? " " : _soundFile.getName());
     }
     public void updateNotification() {
 
@@ -154,16 +163,7 @@
             return;
         }
 
-        // Ongoing only while playing, so a paused notification can be swiped away.
-        builder.setOngoing(service.getPlayerManager().isPlaying());
-        builder.clearActions();
-
-        builder.addAction(buildAction("com.bratenix.dictionarylibrary.PREV"))
-                .addAction(buildAction("com.bratenix.dictionarylibrary.PLAYPAUSE"))
-                .addAction(buildAction("com.bratenix.dictionarylibrary.NEXT"));
-
-        SoundFile _soundFile = service.getPlayerManager().getCurrentTrack();
-        builder.setContentTitle(_soundFile == null ? " " : _soundFile.getName());
+        applyPlaybackState();
 
         // The builder is still updated without permission; only posting is skipped.
         if(ContextCompat.checkSelfPermission(service, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
